Once a user has turned down the notification prompt too often, or chosen not to be asked again, the system stops showing it. Tapping "allow" on this screen then does nothing visible. The launcher answers at once without a dialog, and the user is stuck with no way forward from here.

When the dialog can no longer appear, the allow button should take the user to the app's notification settings. If notifications are on when they come back, the app should proceed as it does when the permission is granted. First-time requests must still show the normal system dialog.

Today the allow button posts a one-element list holding POST_NOTIFICATIONS to permissionRequests. The observer takes the first entry. If checkSelfPermission says it is not granted, it calls permissionLauncher.launch. Otherwise it starts SetNotificationsShowJob in the view model's scope on the IO dispatcher. No other path exists. The launcher's answer goes to an ActivityCallback, and the screen closes only when permissionResults delivers an event whose consume() is true.

The weakness is in the "not granted" branch. Android stops showing the runtime permission dialog once the user has denied it enough times or chosen not to be asked again. From then on, launch() returns a denial straight to the callback without anything appearing. The observer treats a denied permission the same way whether the dialog can still appear or not. So a user who has reached that state taps the button and sees nothing happen, and the only real way to grant the permission, the system's notification settings, is never offered.

To tell the two states apart, I use the usual signal. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial, when the dialog will still show. It returns false both before the first request and once the dialog is suppressed. Because "never asked" and "no longer allowed to ask" look the same, I also need to know whether this screen has launched the request before. The rule becomes: if the permission is denied, it has been requested before, and the rationale flag is false, open settings. In every other denied case, record the request and launch the dialog as today.

Where to keep the "requested before" fact matters. An instance field would be lost whenever the activity finishes. The screen is started fresh from the dialpad each time, so the fact has to survive between launches. I keep it in the activity's own preferences under a private key, read with getPreferences(Context.MODE_PRIVATE). I don't put it in AppData. That class is shared app state that other code and saved data may rely on, and this flag is purely a detail of how this screen decides between dialog and settings. The key is new, so no existing stored value changes meaning.

For the settings screen itself I register a second launcher beside permissionLauncher in the constructor. It uses ActivityResultContracts.StartActivityForResult, is typed for an Intent, and is assigned to a new final field. Registering in the constructor follows the same rule the existing comment states: registration before STARTED. On API 26 and later the intent is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). Below that, that screen does not exist, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. That page still leads to notification controls.

The settings screen returns no meaningful result code. So when control comes back I don't look at the ActivityResult at all. I ask NotificationManagerCompat.from(this).areNotificationsEnabled(), which covers both the runtime permission and the user's per-app switch. If it is true, the app proceeds exactly as in the already-granted branch. If it is false, nothing happens and the screen stays open for another try. NotificationManagerCompat and ActivityCompat come from androidx.core, which the file already uses through ContextCompat, so no new library is involved.

Proceeding "exactly as" the granted branch means two places now start SetNotificationsShowJob. I move the two statements into a small private method, startShowNotificationsJob, and call it from both. The job keeps the same scope, dispatcher and arguments, so the granted path behaves as before. Whether that job leads to a permissionResults event that closes the screen is decided in the view model. It probably does, since the granted path relies on the same thing, but that still has to be checked.

I considered changing the ActivityCallback so that a denial result triggers the settings screen. It is not part of this class, and it is shared through a numeric selector, so it probably serves other screens too. A denial result also cannot tell "the user just tapped deny" from "the dialog never appeared". Redirecting there would send a user who just refused straight to settings, which is intrusive. Deciding before the launch, in the observer that already owns the choice between launching and running the job, keeps the whole decision in one place.

Take a fresh install with the permission denied. The first tap finds the stored flag false, so, as now, launch() shows the dialog, and the flag becomes true. If the user denies, the rationale is true on the next tap and the dialog is launched again. Suppose the system then stops showing the dialog, so the rationale flag turns false. Today the next tap calls launch(), gets an immediate denial and nothing appears. With the new branch, the flag true plus rationale false opens the app's notification settings. If the user switches notifications on there and returns, areNotificationsEnabled() is true and startShowNotificationsJob runs.

A user who already has the permission sees no difference: checkSelfPermission returns granted and the job starts as before, without touching the stored flag. The empty-list case is unchanged. The first entry is still read with CollectionsKt.first, now once into a local instead of twice, so the existing comment about first() throwing stays true, and I only reword it to mention the settings path.

One edge case is a user who granted through settings and later revoked the permission there. On some versions the rationale flag may then stay false. If so, the next tap opens settings rather than the dialog. That is still a working route to granting, so the worst outcome is the longer path, not a dead button. Clearing app data removes the stored flag, and the next tap simply shows the dialog again, which is correct for a fresh state.

The header comment says the observer either launches the request or starts the job. That becomes false, so I extend it to describe the settings fallback and the re-check on return. The new field and helpers get short comments in the file's existing style. Imports grow by Intent, Uri, Build and Settings from the platform, plus ActivityCompat and NotificationManagerCompat from androidx.core.

Nothing a caller depends on changes. The component still injects into the same public appData field. The dialpad still starts the activity with a plain Intent. Public field names and getViewModel() are untouched. The click flow, its conflation and the one-element list it posts stay exactly as they are.

A test should pin down four things. A first request with a denied permission launches the system dialog and sets the stored flag. A denied permission with the flag set and the rationale false opens the notification settings intent instead of calling permissionLauncher. On return from settings the job starts only when notifications are enabled. A granted permission starts the job without opening either screen. An instrumented test on API 26 or newer should also check that the settings intent carries the package extra.

@@ -3,20 +3,29 @@
  * click on the allow button posts a one-item list holding POST_NOTIFICATIONS to the view model's
  * permissionRequests. The observer of that LiveData either launches the system request through
  * permissionLauncher, whose answer goes to an ActivityCallback, or, if the permission is already
- * granted, starts SetNotificationsShowJob on the IO dispatcher. The activity finishes when
+ * granted, starts SetNotificationsShowJob on the IO dispatcher. When the system no longer shows
+ * the permission dialog (it was requested before and no rationale is offered), the app's
+ * notification settings open instead, and on return the job starts if notifications are now
+ * enabled. The activity finishes when
  * permissionResults delivers an event whose consume() returns true. The view model comes from a
  * ViewModelLazy fed by this package's three provider functions.
  */
 package com.cysazo.ui.notifications.permission;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -92,6 +101,17 @@
      * Launcher that requests a permission from the system.
      */
     public final ActivityResultLauncher<String> permissionLauncher;
+
+    /**
+     * Launcher that opens the app's notification settings once the system stops showing the
+     * permission dialog; on return the notification state is read again.
+     */
+    public final ActivityResultLauncher<Intent> settingsLauncher;
+
+    /**
+     * Key under which this screen remembers that the system dialog has been requested before.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "notification_permission_requested";
 
     /**
      * Injected app preferences; the UI language is read from them.
@@ -128,6 +148,16 @@
                 new ActivityResultContracts.RequestPermission(),
                 new ActivityCallback(this, 18));
         permissionLauncher = launcher;
+
+        // The settings screen returns no useful result code, so the notification state is read
+        // again instead; if notifications are still off the screen stays open.
+        settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                        startShowNotificationsJob();
+                    }
+                });
     }
 
     @Override
@@ -151,19 +181,26 @@
                     // Events with null content are skipped.
                     List<String> permissions = event.getContent();
                     if (permissions != null) {
-                        // Only the first entry is checked and requested; with the list posted by
-                        // the allow button that is POST_NOTIFICATIONS, and an empty list would
-                        // make first() throw.
-                        if (ContextCompat.checkSelfPermission(this, (String) CollectionsKt.first(permissions))
+                        // Only the first entry is checked and requested (or sent to settings);
+                        // with the list posted by the allow button that is POST_NOTIFICATIONS,
+                        // and an empty list would make first() throw.
+                        String permission = (String) CollectionsKt.first(permissions);
+                        if (ContextCompat.checkSelfPermission(this, permission)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Shows the system dialog; the answer arrives later through the
-                            // launcher's callback, not here.
-                            permissionLauncher.launch((String) CollectionsKt.first(permissions));
+                            if (wasPermissionRequestedBefore()
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                // The system would answer without showing a dialog, so the user
+                                // is taken to the notification settings instead.
+                                openNotificationSettings();
+                            } else {
+                                // Shows the system dialog; the answer arrives later through the
+                                // launcher's callback, not here.
+                                markPermissionRequested();
+                                permissionLauncher.launch(permission);
+                            }
                         } else {
-                            // Already granted, so no dialog: the job runs in the view model's
-                            // scope and is cancelled if the view model is cleared.
-                            NotificationPermissionViewModel model = getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetNotificationsShowJob(model, true));
+                            // Already granted, so no dialog.
+                            startShowNotificationsJob();
                         }
                     }
                     return Unit.INSTANCE;
@@ -231,4 +268,43 @@
     public final NotificationPermissionViewModel getViewModel() {
         return (NotificationPermissionViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Starts the job that turns notifications on; it runs in the view model's scope and is
+     * cancelled if the view model is cleared.
+     */
+    private void startShowNotificationsJob() {
+        NotificationPermissionViewModel model = getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetNotificationsShowJob(model, true));
+    }
+
+    /**
+     * Whether this screen has launched the system permission dialog before, on any visit.
+     */
+    private boolean wasPermissionRequestedBefore() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_PERMISSION_REQUESTED, false);
+    }
+
+    /**
+     * Remembers that the system permission dialog has been launched.
+     */
+    private void markPermissionRequested() {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply();
+    }
+
+    /**
+     * Opens the app's notification settings, or the app details page where that screen does not
+     * exist.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        settingsLauncher.launch(intent);
+    }
 }
